The upload callback in the post-upload service changes the count of running uploads and may stop the service, but nothing ensures it runs on the main thread. If it arrives on a worker thread, concurrent posts can corrupt the count, so the service stops too early or never stops. Every change to the count should happen on one thread.

The service counts upload chains in `running`. `onStartCommand` increments it on the main thread. `createPost` observes on `AndroidSchedulers.mainThread()`, so its `onComplete` and `onError` reach `done` on the main thread too. The exception is the callback passed to `ChatMessageScreen.uploadFile`. A file upload probably reports back from its own worker thread, and on failure that callback calls `failed`, which runs `done`: a read, a decrement and a `stopSelf` check on a plain, non-volatile int. Its success path also calls `progress` and `createPost` from that thread. Nothing in the callback says which thread it runs on.

Take two posts. The first upload fails on a worker thread while the main thread runs `onStartCommand` for a second post. Both read `running` as 1. The main thread writes 2 and the worker writes 0. Now `running` is 0 while one upload is still in flight. If the worker runs `stopIfIdle` before the increment, the service is told to stop in the middle of the second chain. In the reverse order the count stays at 1 after everything finishes, and the service never stops.

I could make `running` an `AtomicInteger`. That fixes the lost update but not the check-then-stop sequence in `done` and `stopIfIdle`. It would also leave `progress` and `createPost` running on whatever thread the upload picked. Moving the callback's work onto the main thread with `AndroidSchedulers.mainThread().scheduleDirect`, which the file's RxJava setup already provides, makes the whole chain single-threaded. It matches what `createPost` already does for its results, and no locking is needed. `createPost` then subscribes from the main thread. That is harmless because it still does its network work on `Schedulers.io()`.

The field comment on `running` should say the counter is only touched on the main thread, since that is now the rule it depends on. The failure path (`url == null`) and the success path both move inside the scheduled block, so neither can touch the counter off the main thread. A test should deliver the upload callback from a background thread. It should check that `failed` and `createPost` then run on the main looper, and that two overlapping posts leave `running` at 0 only after both chains end.

@@ -56,7 +56,7 @@
 
   /**
    * Number of uploads in progress; it never goes below zero because done checks it before
-   * decrementing.
+   * decrementing. It is only read and changed on the main thread, so it needs no locking.
    */
   private int running;
 
@@ -77,17 +77,21 @@
     running++;
     progress(data, 0);
     ChatMessageScreen.uploadFile(new File(data.getPath()), url -> {
-      if (url == null) {
-        failed(data);
-        return;
-      }
-      progress(data, 50);
-      // The params map from the intent is filled in place, and the same URL serves as both the
-      // image and its thumbnail.
-      Map<String, Object> post = params == null ? new HashMap<>() : params;
-      post.put("imageUrl", url);
-      post.put("thumbnailUrl", url);
-      createPost(data, post, twitterShare);
+      // The upload may call back on a worker thread; the rest of the chain, and with it every
+      // change to running, is moved to the main thread like onStartCommand and createPost's results.
+      AndroidSchedulers.mainThread().scheduleDirect(() -> {
+        if (url == null) {
+          failed(data);
+          return;
+        }
+        progress(data, 50);
+        // The params map from the intent is filled in place, and the same URL serves as both the
+        // image and its thumbnail.
+        Map<String, Object> post = params == null ? new HashMap<>() : params;
+        post.put("imageUrl", url);
+        post.put("thumbnailUrl", url);
+        createPost(data, post, twitterShare);
+      });
     });
     return START_NOT_STICKY;
   }
